The cheque row spells out its selected and unselected cases separately, both when the tick is shown and when a row is tapped, so the two can drift apart. Each should be stated once, with ticks and tap behaviour unchanged for the user.

Binding a row branches on receiptclass.isSelected only to assign true or false to the same checkbox, so the branch copies a Boolean by hand. The click listener has the same shape, only larger: each arm writes the opposite value to the flag, writes that value to the checkbox, and calls notifyDataSetChanged(). The arms differ in nothing but the literal, and anyone changing what a tap does has to remember to do it twice.

Assigning isSelected straight to isChecked says what the bind means, and negating the flag says what the tap means. I considered keeping a direct checkbox write in the listener, but the refresh that follows already rebinds the visible rows, and the bind sets the tick from the flag. Leaving that write out gives the tick a single source, which suits a list where the item, not the view, holds the selection. The one small difference is that the tapped box changes when the refresh rebinds it rather than inside the click handler itself.

Take an item with isSelected false. Today a tap goes to the else arm, sets the flag to true, ticks the box and refreshes; afterwards the negation gives true, the refresh runs, and the bind sets isChecked to true. With isSelected true, both forms end with the flag false and the box cleared. A recycled holder that last showed a ticked cheque and now receives an unselected one still gets an explicit false, because the assignment runs on every bind. The comment there mentions the else branch, so it has to be reworded.

The constructor is untouched, so FragmentTranferReceipt keeps building the adapter from its list and context as it does now. A test should pin down that one tap selects, a second tap deselects, and a holder rebound from a selected item to an unselected one shows no tick.

@@ -33,27 +33,16 @@
         holder.itemView.findViewById<CustomFontForTextView>(R.id.txtChequeNo).text=receiptclass.ChqNo
         holder.itemView.findViewById<CustomFontForTextView>(R.id.txtChequeDate).text=receiptclass.ChqDate
         holder.itemView.findViewById<CustomFontForTextView>(R.id.txtAmount).text=receiptclass.TotalAmount
-        // Set on every bind because holders are reused; without the else branch a recycled row
-        // would keep another item's tick.
-        if (receiptclass.isSelected) {
-            holder.itemView.findViewById<CheckBox>(R.id.chkCheque).isChecked=true
-        } else {
-            holder.itemView.findViewById<CheckBox>(R.id.chkCheque).isChecked=false
-        }
+        // Set on every bind, selected or not, because holders are reused; otherwise a recycled
+        // row would keep another item's tick.
+        holder.itemView.findViewById<CheckBox>(R.id.chkCheque).isChecked=receiptclass.isSelected
         // Tapping the row toggles the cheque's selection
         holder.itemView.findViewById<LinearLayout>(R.id.layAdpCheques).setOnClickListener {
             // The listener captures this bind's item; rebinding the holder replaces it with one
             // for the new item.
-            if (receiptclass.isSelected) {
-                receiptclass.isSelected = false
-                holder.itemView.findViewById<CheckBox>(R.id.chkCheque).isChecked = false
-                // Rebinds every visible row, which re-reads isSelected for each of them.
-                notifyDataSetChanged()
-            } else {
-                receiptclass.isSelected = true
-                holder.itemView.findViewById<CheckBox>(R.id.chkCheque).isChecked = true
-                notifyDataSetChanged()
-            }
+            receiptclass.isSelected = !receiptclass.isSelected
+            // Rebinds every visible row, which sets each tick, this row's included, from isSelected.
+            notifyDataSetChanged()
         }
         // With clicks disabled the checkbox can't be toggled by itself, so its tick follows the
         // row tap and the item's isSelected flag.
